Retries and the retry dialog only react to one kind of failure. If the game CDN answers the index page or main.min.js with an HTTP error status, such as a 404 or 503, nothing is logged, nothing is retried and no dialog appears. The player is left looking at an error page. On Android versions before 6.0, network failures of the index page are missed the same way. Every failed load of those two resources should go through the existing retry flow: the same failure events, the same two delayed retries, then the network check and the retry dialog.

The inner client overrides only one error callback, the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` form. It runs all of the retry logic. It builds the URL string from the request and checks whether the URL contains the index-page prefix or "main.min.js". It reports `load_fail_index_html` or `load_fail_main_code`. While `getRetryCount` is below 2 it schedules a `TimeoutTask` 2000 ms out. Once the count reaches 2 it checks connectivity and calls `showRetryDialog`.

That callback covers only part of how a load can fail. WebView calls it for network-level problems, such as DNS failures, refused connections and timeouts. A server that does answer, but with a status of 400 or above, goes to a different callback, `onReceivedHttpError`, which this client does not override. So a CDN that returns 503 for the index page, or 404 for a missing main.min.js, never reaches the retry path. The counter stays where it is, no failure event is reported and the dialog never appears. For a CDN-hosted game this is a common way for a load to fail, so the gap is real.

There is a second gap of the same kind. The three-argument form with `WebResourceError` only exists from API 23. Before that, WebView reports failures through the older `onReceivedError(WebView, int, String, String)`, and only for the main frame. On API 23 and later, the default implementation of the new callback forwards main-frame errors to the old one. Since this client overrides the new form without calling super, that forwarding never happens. So overriding the old form as well cannot double-handle anything on newer devices. On older devices it is the only way an index-page failure gets noticed.

The fix follows from that. I move the body of the current error handler into one private method on the client that takes the failing URL as a string. The three callbacks then just pass the URL to it. Each callback gets the URL differently: the new error form and the HTTP error form read `request.getUrl().toString()`, and the legacy form passes `failingUrl` directly. Passing a string keeps the shared method independent of which callback fired.

I prefer this to copying the block into each override. The block holds the URL matching, the event names, the counter check, the timer and the whole connectivity and dialog branch. Three copies would drift, and any change to the URL prefix would have to be made three times.

Inside the shared method, `this` still refers to the `RetryWebViewClient`, because the method is declared on the client. So `new TimeoutTask(this, timer)` and `new QuitListener(this)` still receive exactly what they receive today. Both constructors take a `GameWebView.RetryWebViewClient`, so they keep compiling unchanged. `GameWebView.this` resolves the same way it does now for `getRetryCount` and `incrementRetryCount`. I copy the rest of the body as it stands: the event names, the 2000 ms delay, the limit of 2, the toast and the dialog string resources. The task asks for more failures to reach that logic, not for the logic itself to change.

The legacy callback can in principle hand over a null `failingUrl`. The new code calls `indexOf` on the URL, so the shared method returns early on null instead of throwing inside a WebView callback. A null URL could never match the index prefix or the script name, so returning early drops nothing the current code would have acted on.

Can one failure now be counted twice? For a given request WebView uses one callback or the other: an HTTP error response goes to `onReceivedHttpError` and does not also produce a network error. On API 23 and later, the legacy callback is shadowed as described above. So one failed load still bumps the counter at most once. That matters, because the cap of 2 is what keeps the view from retrying forever.

The HTTP error callback fires for every subresource with an error status, including images, sound and other scripts. That is no new risk. The shared method only acts on URLs that contain the index prefix or "main.min.js", and it only logs the others, exactly as the current handler does for network failures of other resources.

The first example is the index URL with v=1700000000 answered with HTTP 503. Today nothing in the client reacts: the 503 page is shown, `retryCount` stays 0 and no event is reported. With the change, `onReceivedHttpError` passes the URL on, `load_fail_index_html` is reported, the count 0 is below 2, a timer is scheduled for 2000 ms and the count becomes 1. If the two following attempts also get 503, the third failure finds the count at 2 and shows the network check and the retry dialog.

The second example is main.min.js answered with 404. Today it is silent. With the change, it reports `load_fail_main_code` and schedules a retry while the count is below 2, just as a network failure of that script already does.

Some comments also need updating. The class header says what triggers the retries, and should now mention HTTP error statuses. The javadoc on `retryCount` says `onReceivedError` shows the dialog. The comment in `incrementRetryCount` says its caller in `onReceivedError` ignores the return value. Both become inaccurate once the shared method is the caller, so I name it in both. The detailed description of the matching and counting now belongs on the shared method, and each override gets a short comment saying which failures reach it.

`WebResourceResponse` is already imported for `shouldInterceptRequest`, so the HTTP error override needs no new import. The legacy override is deprecated, so it carries `@SuppressWarnings("deprecation")` to keep the build quiet. Nothing outside the client changes: `loadIndexPage`, which MainActivity calls, and the static counter helpers keep their signatures and behaviour.

A test should drive the client's `onReceivedHttpError` with a request for the index URL and a 503 response. It should check that the counter goes from 0 to 1, and that after two such failures the third one takes the dialog branch instead of scheduling another timer. It should also check that an HTTP error on an unrelated image leaves the counter alone. Finally, it should check that the legacy callback with a null URL returns quietly.

@@ -3,7 +3,8 @@
  * directory, then loads the game's index page with a seconds-based version parameter. Its inner
  * client logs page starts and resource requests. It serves a local response whenever the loader
  * returns one, and otherwise falls back to the network. When the index page or main script fails,
- * it schedules a delayed task while the shared retry counter is below 2. After that it checks
+ * whether through a network error or an HTTP error status, it schedules a delayed task while the
+ * shared retry counter is below 2. After that it checks
  * connectivity and shows a retry dialog. The counter is instance state, read and bumped through
  * two static helpers.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Counts the delayed tasks scheduled by failed index or main-script loads. Once it reaches 2,
-     * onReceivedError shows the retry dialog instead of scheduling another task.
+     * the client's shared failure handling shows the retry dialog instead of scheduling another
+     * task.
      */
     public int retryCount = 0;
 
@@ -125,7 +127,7 @@
 
     public static int incrementRetryCount(GameWebView webView) {
         // Post-increment, so the returned value is the count before the bump. The caller in
-        // onReceivedError ignores it.
+        // handleLoadFailure ignores it.
         return  webView.retryCount++;
     }
 
@@ -138,6 +140,34 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtils.i("加载开始 = "+url);
+        }
+
+        /**
+         * Network-level failures arrive here on API 23 and later. They share one path with HTTP
+         * error statuses and the older callback, see handleLoadFailure.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            handleLoadFailure(request.getUrl().toString());
+        }
+
+        /**
+         * Before API 23 only this older callback is invoked, and only for the main frame. On newer
+         * versions the override above replaces it, so a failure is never handled twice.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            handleLoadFailure(failingUrl);
+        }
+
+        /**
+         * A server answer with a status of 400 or above, for example a 404 or 503 from the CDN,
+         * is not reported as a load error, so it is routed to the same retry path here.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            handleLoadFailure(request.getUrl().toString());
         }
 
         /**
@@ -146,15 +176,17 @@
          * is scheduled 2000 ms out and the counter rises. At 2, connectivity is checked and the
          * retry dialog appears.
          */
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            LogUtils.i("加载失败 ="+request.getUrl());
-
-            if (request.getUrl().toString().indexOf("https://game.example/cdn/index.html?channel=1&androidCode=1") > -1 || request.getUrl().toString().indexOf("main.min.js") > -1) {
-                if( request.getUrl().toString().indexOf("https://game.example/cdn/index.html?channel=1&androidCode=1") > -1) {
+        private void handleLoadFailure(String url) {
+            if (url == null) {
+                return;
+            }
+            LogUtils.i("加载失败 ="+url);
+
+            if (url.indexOf("https://game.example/cdn/index.html?channel=1&androidCode=1") > -1 || url.indexOf("main.min.js") > -1) {
+                if( url.indexOf("https://game.example/cdn/index.html?channel=1&androidCode=1") > -1) {
                     EventReporter.logEvent("load_fail_index_html");
                 }
-                if(request.getUrl().toString().indexOf("main.min.js") > -1) {
+                if(url.indexOf("main.min.js") > -1) {
                     EventReporter.logEvent("load_fail_main_code");
                 }
                 if (GameWebView.getRetryCount(GameWebView.this) < 2) {
